The xls-to-pdf conversion reports success too easily. An empty input file still goes through guid, conversion and download. If the download saves something that is not a PDF, status 200 is still written. Examples are an error page, or an old file left at the output path by an earlier run. An output path that is missing, or the same as the input, is only noticed late or not at all.

The command should report 200 only when a real PDF for this input has been written. Every other case should end with a 500 and a clear message, and bad paths should be refused before the service is contacted.

Today execute checks one thing about the input before it talks to the service: that the path exists. It then asks for a guid, streams the file in chunks of uploadChunkSize bytes, calls convert2Pdf and builds a local CarrierInput for a DownloadCommand that writes to getOutputFilePdf(). Right after downloadCommand.execute() returns, it writes a CarrierOutput with status 200. Nothing between the download and the 200 looks at what actually landed on disk.

That gap lets several wrong outcomes pass as success. Take an existing file of zero bytes. The first read returns -1, so uploadFile is never called. convert2Pdf is still asked to convert an empty upload, the download still runs, and the command still reports 200.

A directory path passes file.exists() too. It then fails later inside new FileInputStream with an IOException, but only after a guid has already been obtained.

On the output side, the output path is handed straight to download.setLocalFile without any look at it. If the path is unset, the failure, if any, comes from deep inside the download command. If it names the same file as the input, the spreadsheet would be overwritten by the download.

The more serious hole is the result itself. A download that saves an error body instead of a document, or that leaves the file untouched, is indistinguishable from a good one. If a PDF from a previous run is still sitting at the output path, a download that writes nothing would leave that stale PDF in place, and the caller would take it for this conversion's result.

So I want the command to check its own job end to end. Validation of both paths happens before getGuid. The number of uploaded bytes is checked against the file. Any earlier output is cleared before the download, and the downloaded file is checked as a PDF before status 200 is written.

All of this stays inside the command. It reads only configuration the command already reads, and it does not touch the SOAP calls, the download URL or the download command itself. The XML formats and the service protocol are unchanged.

For the input I replace the single exists check with a small static helper. It keeps the existing message "Impossibile trovare il file da convertire!" for a missing file, so that case behaves as before. It then refuses a path that is not a regular file, an unreadable file, and a file whose length is zero, each with its own 500 message in the same Italian style.

A second helper takes the configured output name and the input File. It refuses a null or blank name, a directory, and a path whose canonical file equals the input's canonical file. The canonical comparison is what makes it safe to delete a stale output later. Otherwise "./a.xls" and "a.xls" could slip past a plain string compare, and the deletion would wipe the input. getCanonicalFile can throw IOException, which execute already declares. I pass getOutputFilePdf() in as a String, since it is already given to setLocalFile; that getter probably returns a String, as the input getter does.

In the upload loop I now open the stream on the already validated File instead of re-reading the configured name; it is the same path. I also count bytes sent and calls made. After the loop, if the count differs from file.length(), the command stops with a 500 before convert2Pdf. That catches a file that was truncated or grew while it was being read.

For a 150000-byte file the loop still sends 65536, 65536 and 18928 bytes, so sent is 150000 over 3 chunks. That equals the length and the flow continues exactly as today, with the half-second pause after every chunk unchanged. The existing "Inviato file da elaborare" log line stays as it is.

Just before building the download command, an existing output file is deleted. If deletion fails, that is a 500, because a leftover file would defeat the later check. I do it here rather than during validation so that a failure in guid, upload or conversion does not throw away a previous result for nothing. The input-equals-output guard makes this deletion safe.

After downloadCommand.execute(), a third helper reads the first bytes of the output file and compares them with the PDF header "%PDF-". It uses a loop over read with offsets so a short read cannot cause a false rejection. A missing file, a file shorter than the header, or a mismatched header all give a 500 and no 200 output. If the service answered with an HTML page saved as the PDF, its first five bytes are "<html", which differs from "%PDF-", so the command now fails where today it would report 200.

One alternative is to check the extension of the output name or the HTTP content type. The extension only says what the caller asked for. The content type is handled inside DownloadCommand, which I do not want to change for this. The leading bytes are what any PDF consumer relies on, and they can be read with FileInputStream and Arrays, both already used here.

These failures are CommandException with status 500, the same form as the existing ones. Presumably the entry point turns them into an error output the same way it does for the missing-file and empty-guid cases. I also update the class header comment, which currently lists only the missing file and the empty guid as failures.

A test should cover the following. A zero-byte input fails before any SOAP call. A directory as input fails with the not-a-file message. An output equal to the input through a different relative spelling fails before the guid request. A pre-existing output file is removed even when a stubbed download writes nothing, and the run then fails the PDF check. A stubbed download that writes "%PDF-1.4" followed by content yields status 200. For a multi-chunk input, the stubbed uploadFile receives chunks whose total equals the file length.

@@ -2,8 +2,12 @@
  * Converts a spreadsheet file to PDF through the WKUtility SOAP service and saves the result
  * locally. execute obtains a guid for the file extension, uploads the file in chunks under that
  * guid, and asks for the conversion. It then builds a one-off download operation pointing at the
- * environment's download URL and runs a DownloadCommand with the same session to write the PDF. A
- * missing input file or an empty guid ends with a CommandException of status 500.
+ * environment's download URL and runs a DownloadCommand with the same session to write the PDF.
+ * Before any service call the input must be a readable, non-empty file and the output path must be
+ * set and differ from the input; a PDF left by an earlier run is deleted before the download, every
+ * uploaded byte is counted against the file length, and the downloaded file must start with the
+ * PDF signature before status 200 is written. Any failed check, like an empty guid, ends with a
+ * CommandException of status 500.
  */
 package it.wki.sispac.carrier.command;
 
@@ -56,6 +60,59 @@
 	 */
 	static private int uploadChunkSize = 16 * 4 * 1024;
 	
+	/**
+	 * Leading bytes of every PDF document; the downloaded file must start with them.
+	 */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	
+	/**
+	 * Checks the spreadsheet before any call to the service: it must be a readable, non-empty
+	 * regular file.
+	 */
+	private static void checkInputFile(File file) throws CommandException {
+		if (!file.exists()) 
+			throw new CommandException(500L, "Impossibile trovare il file da convertire!");
+		if (!file.isFile())
+			throw new CommandException(500L, "Il percorso da convertire non e' un file!");
+		if (!file.canRead())
+			throw new CommandException(500L, "Impossibile leggere il file da convertire!");
+		if (file.length() == 0L)
+			throw new CommandException(500L, "Il file da convertire e' vuoto!");
+	}
+	
+	/**
+	 * Checks the destination of the PDF: it must be set, must not be a directory and must not be
+	 * the input file, since an existing output is deleted before the download.
+	 */
+	private static File checkOutputFile(String outputFilename, File inputFile) throws CommandException, IOException {
+		if (outputFilename == null || outputFilename.trim().isEmpty())
+			throw new CommandException(500L, "File PDF di destinazione non indicato!");
+		File outputFile = new File(outputFilename);
+		if (outputFile.isDirectory())
+			throw new CommandException(500L, "Il file PDF di destinazione e' una directory!");
+		if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile()))
+			throw new CommandException(500L, "Il file PDF di destinazione coincide con il file da convertire!");
+		return outputFile;
+	}
+	
+	/**
+	 * Checks that the download produced a PDF: the file must exist and start with PDF_SIGNATURE,
+	 * so an error page saved in place of the document is refused.
+	 */
+	private static void verifyConvertedPdf(File outputFile) throws CommandException, IOException {
+		if (!outputFile.isFile() || outputFile.length() < PDF_SIGNATURE.length)
+			throw new CommandException(500L, "File PDF convertito non ricevuto!");
+		byte [] head = new byte[PDF_SIGNATURE.length];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(outputFile)) {
+			int len;
+			while (read < head.length && (len = in.read(head, read, head.length - read)) != -1)
+				read += len;
+		}
+		if (read < head.length || !Arrays.equals(head, PDF_SIGNATURE))
+			throw new CommandException(500L, "Il file ricevuto non e' un PDF valido!");
+	}
+	
 	@Override
 	public final void execute() throws CarrierXmlException, IOException, CommandException {
 		
@@ -74,8 +131,8 @@
 		String uuid=null;
 		String filename = wkWsUtilityConfig.getXlsToPdf().getInputFileXls();
 		File file = new File(filename);
-		if (!file.exists()) 
-			throw new CommandException(500L, "Impossibile trovare il file da convertire!");
+		checkInputFile(file);
+		File outputFile = checkOutputFile(wkWsUtilityConfig.getXlsToPdf().getOutputFilePdf(), file);
 		
 		logger.info("Eseguita inizializzazione");
 		
@@ -92,11 +149,15 @@
 			
 			byte [] buf = new byte[uploadChunkSize];
 			int len;
-		    try (FileInputStream fileInputStream = new FileInputStream(wkWsUtilityConfig.getXlsToPdf().getInputFileXls())) {
+			long sent = 0L;
+			int chunks = 0;
+		    try (FileInputStream fileInputStream = new FileInputStream(file)) {
 		        while ((len = fileInputStream.read(buf)) != -1) {
 		        	 // copyOf trims the buffer to the bytes actually read, so a 150000-byte file
 		        	 // goes out as 65536, 65536 and 18928 bytes.
 		        	 wkUtilitySoap.uploadFile(uuid, Arrays.copyOf(buf,len));
+		        	 sent += len;
+		        	 chunks++;
 		        	 
 		        	 // pausa tra un invio e il successivo
 		        	 try {
@@ -108,12 +169,22 @@
 		    }
 			
 			
+		    // il servizio deve aver ricevuto tutto il file prima della conversione
+		    if (sent != file.length())
+		    	throw new CommandException(500L, "Invio incompleto del file da convertire!");
+		    
+		    logger.info("Inviati " + sent + " byte in " + chunks + " blocchi");
 			logger.info("Inviato file da elaborare");
 			
 			// chiedo la conversione
 			wkUtilitySoap.convert2Pdf(uuid);
 			
 			logger.info("Eseguita conversione in PDF");
+			
+			// elimino un eventuale PDF rimasto da un'esecuzione precedente, perche' non venga
+			// scambiato per il risultato di questa conversione
+			if (outputFile.exists() && !outputFile.delete())
+				throw new CommandException(500L, "Impossibile eliminare il file PDF di destinazione esistente!");
 			
 			// costruisco il comando per lo scaricamento del file
 			CarrierInput localCarrierInput = new CarrierInput();
@@ -141,6 +212,10 @@
 			// e lo eseguo
 			this.downloadCommand = new DownloadCommand(getSession(), localCarrierInput);
 		    this.downloadCommand.execute();
+		    
+		    // verifico che lo scaricamento abbia prodotto davvero un PDF
+		    verifyConvertedPdf(outputFile);
+		    logger.info("Verificato file PDF convertito");
 			
 			CarrierOutput oco = CarrierXmlUtils.createOutput(this.getSession(), 200L, BindingUtils.statusMessage(200L));
 			CarrierXmlUtils.writeOutput(this.getSession(), oco);
